The step-count part of getDeviceObservations is harder to read than it should be: the count's bytes sit in variables named like clock fields, and the updateFrom filter repeats the same add in two branches. Simplify both, with every returned observation staying the same.

Bytes 8 to 11 of a record form one number, but the present code stores them in hour, minute, second and step. These names suggest a time of day, and apart from the comments only the join at byte 11 shows that all four are pieces of a single count. That join also goes into a local called data, which is then parsed into result. Just below, the updateFrom check has a null branch and a nested date comparison, and both end in the same readData.add(observation).

I want one hex string, stepHex, that grows as the bytes arrive. Byte 8 assigns it, bytes 9 and 10 append, and byte 11 appends the last pair before parsing. Plain assignment at byte 8 matters, because the variable is declared with the other fields that outlive a single record; appending there would drag the previous record's digits along. Shifting bytes into a Long would also work, but it needs sign masking and would depart from the two-digit hex formatting these branches already use. For the filter, a single condition, updateFrom == null || date > updateFrom, says the same thing, and the compiler still treats updateFrom as non-null on the right-hand side.

For bytes 00 00 01 2C, the present code joins four strings into 0000012C and gets 300. The new code goes through 00, 0000 and 000001 to 0000012C, and also gets 300. With FF FF FF FF both give 4294967295, since the parse is still toLong(16). If updateFrom is 19800, a record dated 19800 is dropped and one dated 19801 is kept, before and after; with null both are kept.

A record that ends before byte 11 still yields no observation, because the observation is built only in that branch. A test should pin down two consecutive records with different counts, which would catch a missing reset at byte 8, along with the null, equal and later cases of the date filter.

@@ -51,10 +51,7 @@
         var month = ""
         var day = ""
         var weeks = ""
-        var hour = ""
-        var minute = ""
-        var second = ""
-        var step = ""
+        var stepHex = ""
         // Set at byte 7 and read at byte 11 of the same record, so the filter compares each
         // record's own date.
         var date = 0L
@@ -81,26 +78,20 @@
                         val result = MdocUtil.getTimeInDays(timeInt.toInt(), monthInt.toInt() - 1, dayInt.toInt())
                         date = result
                     }
-                    8 -> hour = String.format("%02X", readByte)
-                    9 -> minute = String.format("%02X", readByte)
-                    10 -> second = String.format("%02X", readByte)
+                    8 -> stepHex = String.format("%02X", readByte)
+                    9, 10 -> stepHex += String.format("%02X", readByte)
                     11 -> {
-                        step = String.format("%02X", readByte)
+                        stepHex += String.format("%02X", readByte)
                         // The four bytes are joined high byte first into one unsigned 32-bit
                         // count; for example 00 00 01 2C reads as 0x12C, which is 300.
-                        val data = "$hour$minute$second$step"
-                        val result = data.toLong(16)
+                        val result = stepHex.toLong(16)
                         val observation = Observation(devCategory, devCode,
                             Device("device/$deviceId"), date.toString(), devPerformer, "Observation", "FINAL",
                             devSubject, devText, ValueQuantity("-", "http://unitsofmeasure.org", "count", result.toDouble()), "AS87")
                         // With no updateFrom every record is kept; otherwise a record is kept only
                         // when its date is strictly greater.
-                        if (updateFrom == null ) {
+                        if (updateFrom == null || date > updateFrom) {
                             readData.add(observation)
-                        } else {
-                            if (date > updateFrom) {
-                                readData.add(observation)
-                            }
                         }
                     }
                 }
